The ordering-screen helpers let a test read the message of the alert that is showing, but not respond to it. A person facing an alert picks one of its buttons, and whatever the app does next hangs on that choice. Tests should be able to choose a button by the label a person reads, with the same rule as any other tap: only a shown, enabled button counts. If no alert is up, or no button carries that label, the test should fail and say so, naming the labels that were offered. Reading the alert's message must keep working as it does today.

The class comment on Steps promises what a person does on the ordering screens and names alerts among them, but the only thing on offer for an alert is alert(), which hands back its message. That covers half of the interaction. A person reads the alert and then presses something on it, and the code behind that press is where an order is retried, abandoned or confirmed. As things stand, a test that wants to get past an alert has to fetch the dialog itself and click on it, which puts platform details into a test that should read like a person's actions.

The existing tap that takes an int is no help here. It resolves the id through the driver, which probably searches the fragment or activity in front, and an alert lives in its own window. The tap that takes a View does fit, because it does not care where the view comes from: it asserts that the view is shown and enabled, clicks it and lets the driver settle. So what is missing is only a way to get from the showing alert to the right button, and the click itself should go through that tap, so that the finger rule stays in one place.

I choose the button by its label and not by the platform's positive, negative and neutral constants. The label is what a person sees, and the list helper in this class already works by matching the text of a row. A test that asks for the positive button would go on passing if the app swapped its two labels by mistake, whereas one that asks for "Cancel" fails at once. The comparison is exact, on the button's own text. A style that draws labels in capitals should not matter, since that is normally applied when drawing and not to the text itself.

Both reading and answering need to know which alert is showing, and today that check sits inside alert(): take the latest alert dialog, and treat it as absent if it is null or no longer showing. I move that into a small private helper and let both use it, so they can never disagree about whether an alert is up. alert() keeps its result in every case: null with no dialog or a dismissed one, otherwise the message as a string. That matters because other tests compare its result with a full sentence or check how it starts, such as the one expecting "This product is no longer available."

Take an alert that reads "Remove this item?" with "Yes" as its positive and "No" as its negative button. With the present lines a test gets the string "Remove this item?" from alert() and has nothing further to call. With the new ones it still gets that string, and answer(driver, "No") looks at "Yes", passes over it, reaches "No" and taps it. Once the driver has settled the dialog has probably closed, so alert() then gives null, or the message of whatever alert the app raises in response.

The failures deserve as much care. Asking the same alert for "Maybe" ends in an AssertionError reading "no button Maybe on the alert, only [Yes, No]", which points straight at a changed label. Asking when nothing is showing fails before any button is looked at, and that message includes the label and the driver's current screen. Neither case may pass quietly, because a test that skipped its answer would then fail somewhere later for a reason that is hard to trace.

An alert dialog can have a button slot that the app never filled, and the platform hides such a button instead of leaving it out. I therefore collect only the buttons that are shown, which keeps blank labels out of the failure text too. A button that is shown but disabled stays in the collection on purpose: tap then rejects it as not tappable, which is more accurate than claiming the label is absent. If two buttons share a label, the first in the order positive, negative, neutral is taken.

I considered making ordinary taps fail while an alert covers the screen, since a finger could not reach past it. That would alter what existing callers get, and some of them may well tap on after reading an alert, so I leave it alone. I also do not assert that the alert is gone after an answer, because an app may legitimately keep it up or raise another, and the test can check that through alert().

A test should pin down that choosing each of two labels runs that button's listener and not the other's, that a missing label fails with the offered ones listed, that answering with no alert fails, and that a disabled button is refused. An alert without a message is worth a case as well: answering never reads the message, so it should work there even though alert() itself expects one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,12 +13,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the ordering screens: taps on the screen in front, rows of lists and alerts. */
+/** What a person does on the ordering screens: taps on the screen in front, finds rows of lists, reads and answers alerts. */
 final class Steps {
 
     private Steps() {
@@ -36,6 +39,22 @@
         assertTrue("not tappable: " + v, v.isShown() && v.isEnabled());
         v.performClick();
         driver.settle();
+    }
+
+    /** Answers the alert showing now: taps its button that reads label. */
+    static void answer(AppDriver driver, String label) {
+        AlertDialog dialog = showingAlert();
+        assertNotNull("no alert to answer " + label + " on " + driver.screen(), dialog);
+        List<String> offered = new ArrayList<>();
+        for (Button button : buttons(dialog)) {
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                tap(driver, button);
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no button " + label + " on the alert, only " + offered);
     }
 
     static void tap(AppDriver driver, int id) {
@@ -62,10 +81,29 @@
         throw new AssertionError("no row " + name + " on " + driver.screen());
     }
 
+    /** The alert showing now, or null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The buttons a person sees on an alert: those the app gave no label are hidden and left out. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> shown = new ArrayList<>();
+        int[] places = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int place : places) {
+            Button button = dialog.getButton(place);
+            if (button != null && button.isShown()) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
     /** The message of the alert showing now, or null. */
     static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+        AlertDialog dialog = showingAlert();
+        return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
     }
 
     /** Lets the app's own delayed step (a Handler delay of that many ms) run, then settles. */
